When playback fails or completes while the video is still buffering, the stall is never reported as ended, so the metrics hold a buffering start with no end or length. Such stalls should be reported with their duration, because those that end in failure matter most.

Neither terminal handler deals with buffering today. onError sends the play error when playingVideo is set, and onCompletion logs and calls stopVideo. If a stall is open at that moment, nothing in either handler reports its end or touches progressTracker. The buffering events themselves probably reach onInfo as a 701 and 702 pair, with the timer created on the first and cleared on the second, so a video that dies mid-stall leaves the pair half open.

I want both handlers to close the stall through one small private method that sends the same buffering end report with the timer's elapsed time and then clears the timer. Putting this in stopVideo would also catch a user leaving the video, but that belongs to the presenter and is a different event from the player ending playback. The call has to come before stopVideo, which probably resets the playing video the report needs. In onError I also place it ahead of the error report, so the stall's end precedes the failure.

Suppose a timer starts at 5000 ms and an error arrives at 8200 ms. Under the present lines only the error report goes out; under the new ones a buffering end of about 3200 goes out first, then the same error report. With no timer running, an error or completion sends no buffering end at all, not a -1, since no stall was open. If playingVideo is null, nothing is reported but the timer is still dropped, so it cannot be charged to a later video.

A test should pin down the order in onError, a single buffering end on completion with an open timer, none without one, and progressTracker being null afterwards. It still has to be checked that stopVideo does not rely on progressTracker, because it now finds it cleared. The comment in onError speaks of only one report needing playingVideo, so its wording has to change too.

@@ -27,8 +27,9 @@
     @Override
     public boolean onError(PlayerController playerController, int errorCode, int i1) {
         PersonalSpacePlayer.logger.error("onError, errorCode: " + errorCode + ", i1: " + i1);
-        // Only the error report needs playingVideo; stopVideo and the toast run even when it is
-        // null.
+        // Goes ahead of the error report, so a stall is closed before the failure that ended it.
+        reportUnfinishedStall();
+        // Only the reports need playingVideo; stopVideo and the toast run even when it is null.
         if (this.presenter.playingVideo != null) {
             MtaReporter.reportVideoPlayError(this.presenter.sessionId, this.presenter.playingVideo.getGameId(), this.presenter.playingVideo.getVideoId(), errorCode);
         }
@@ -40,7 +41,18 @@
     @Override
     public void onCompletion(PlayerController playerController) {
         PersonalSpacePlayer.logger.debug("onComplete");
+        reportUnfinishedStall();
         this.presenter.stopVideo();
+    }
+
+    // Reports the end of a stall that is still open when playback ends, and drops its timer.
+    // Without an open stall nothing is reported. Must run before stopVideo.
+    private void reportUnfinishedStall() {
+        if (this.presenter.playingVideo != null && this.presenter.progressTracker != null) {
+            long stallTime = this.presenter.progressTracker.getElapsedTime();
+            MtaReporter.reportVideoBufferingEnd(this.presenter.sessionId, this.presenter.playingVideo.getGameId(), this.presenter.playingVideo.getVideoId(), stallTime);
+        }
+        this.presenter.progressTracker = null;
     }
 
     @Override
